The drawable tests only ever look at one corner pixel, at one fixed 200 by 81 size. Several things are therefore never checked. Bounds rounding is never seen to follow a later resize. A set radius and per-corner radii are never seen to survive new bounds. The per-corner radii order is only read back from the array, never drawn. Leaving the selected state is never checked to restore the default colours. Please extend the tests to cover all four corners, resizing, per-corner drawing and the return to the default state.

Today the `draw` helper always makes a 200 by 81 bitmap. It returns three pixels: (100, 1) on the top border, (100, 40) in the fill and (0, 0) at the top-left corner. Every test that draws samples exactly that one corner. The rounded drawable in `coloursByStateBorderAndBoundsRadius` and the square `plain` drawable in `radiusRules` are both judged by the top-left pixel alone. A drawable that rounded only that corner, or rounded the wrong corners, would pass.

The size is fixed too. Each drawable gets `setBounds(0, 0, 200, 81)` once, and the radius is read right after. The 40 from bounds rounding is checked against that single size. Nothing shows that the rounding runs again when the bounds change, or that it picks the width when the width is the shorter side. The same holds for the rules `radiusRules` pins: "a set radius wins" and "any corner radius ... stops the bounds rounding". Both are checked only right after the first `setBounds`. If bounds rounding sneaked back in on a later resize, no test would notice.

The per-corner order is a similar gap. The comment explains that the radii array runs top-left, top-right, bottom-right, bottom-left. Only `getCornerRadii()` checks that order, so the array is tested but the drawing is not. The 1 to 4 pixel radii used there are also too small to show up at a corner pixel anyway.

Last, the colour test moves from DEFAULT to SELECTED and stops there. A drawable that updated its colours only once, or failed to react when the state was cleared, would pass.

I want the pixel helper to serve any size and any corner. So it takes the width and height the caller set as bounds and builds the bitmap from them. It samples the top edge at (width / 2, 1) and the centre at (width / 2, height / 2). Then it samples all four corner pixels in the order top-left, top-right, bottom-left, bottom-right, with the right column at width - 1 and the bottom row at height - 1.

For 200 by 81 the first three pixels are still (100, 1), (100, 40) and (0, 0), so every existing index keeps its meaning. I pass the size in rather than reading it back from the drawable, because the file only ever sets bounds and never queries them. I also add a small `assertCorners` helper. It compares indices 2 to 5 as one array, so each test states all four corner expectations on one line. A failure then prints the whole set.

The existing single assert that (0, 0) is transparent becomes a check that all four corners are transparent, which still includes the old check. A 40-pixel radius on a 200 by 81 shape cuts every corner. For example, the bottom-left pixel centre (0.5, 80.5) lies about 56 pixels from the arc centre, well outside a 40 radius. In the same way, the square `plain` drawable now has to show the fill colour 0xff3366cc at all four corners, not just the top-left one.

In the colour test I keep the SELECTED checks and add the corner checks there as well. Then I call `setState(DEFAULT)` again. It should return true, for the same reason the move to SELECTED did: the colours the state lists give for the two states differ, and the existing assert already relies on that. After drawing, the border and fill pixels must again match `getColorForState(DEFAULT, 0)`. Each call to `draw` makes a fresh bitmap, so nothing painted earlier can make this pass by accident.

For resizing, a new test uses a solid fill and `qmui_isRadiusAdjustBounds` set to true. At 200 by 81 it expects 40, as before. At 61 by 200 the width is the shorter side. Following the rounding-down rule the existing comment describes, that gives 30. Drawing at that size should give the fill colour in the centre and transparent pixels at all four corners. The top-right pixel (60, 0), for instance, lies about 42 pixels from its arc centre, outside a 30 radius. Resizing again to 200 by 41 should give 20, which shows the radius is worked out on every bounds change and not just the first.

The priority rules in `radiusRules` get a matching resize. The drawable with `qmui_radius` 10px is moved to 200 by 11. Under bounds rounding that would give 11 / 2 = 5, so still reading 10 proves the set radius wins after a resize too. The per-corner drawable is moved to 40 by 40, and its radii array must still be {1, 1, 2, 2, 4, 4, 3, 3}.

To draw the per-corner order, another new test sets only `qmui_radiusTopLeft` and `qmui_radiusBottomRight`, each 30px, with a solid fill. Corners left unset should read as zero, so the array is {30, 30, 0, 0, 30, 30, 0, 0}. That also shows that two corner attributes are enough to switch to per-corner radii. When drawn, top-left and bottom-right must be transparent and top-right and bottom-left must carry 0xff3366cc. This diagonal pattern only passes if the drawing follows the same top-left, top-right, bottom-right, bottom-left order the array uses. A mix-up between bottom-left and bottom-right shows up as swapped corner pixels.

One edge case worth noting: square corners are compared to the exact fill colour, which depends on the corner pixel being fully covered with no antialiasing blend. The existing square assert already relies on that, so I am not adding a new assumption. The rounded corners I check are all far outside their arcs, so they are fully transparent rather than partly covered. The new drawables have no border, which keeps the corner and centre pixels free of stroke colour.

Finally, the class comment talks about "the first test" and "the second". I extend it to mention the return to the default state and the two new tests, so it stays true.

@@ -2,8 +2,10 @@
  * Builds RoundButtonDrawable objects from Robolectric attribute sets and checks their stroke
  * width, colours per state and corner radii. Drawing uses native graphics mode, so pixels read
  * back from the bitmap hold the colours actually painted. The first test uses framework colour
- * state lists, so both border and fill change when the state becomes selected. The second fixes
- * the priority among qmui_radius, the per-corner radii and qmui_isRadiusAdjustBounds.
+ * state lists, so both border and fill change when the state becomes selected and change back
+ * when it is cleared. The second fixes the priority among qmui_radius, the per-corner radii and
+ * qmui_isRadiusAdjustBounds, also after the bounds change. The third checks that bounds rounding
+ * follows every resize, and the fourth that per-corner radii are drawn at the right corners.
  */
 package unnamed;
 
@@ -56,16 +58,31 @@
         return Integer.toString(id);
     }
 
-    /** Pixels at the top edge (border), the middle (background) and the top-left corner. */
-    private static int[] draw(RoundButtonDrawable drawable) {
-        // The bitmap matches the 200 by 81 bounds the tests set, so every sampled pixel lies
-        // inside the drawable.
-        Bitmap bitmap = Bitmap.createBitmap(200, 81, Bitmap.Config.ARGB_8888);
+    /**
+     * Pixels at the top edge (border), the middle (background) and then the four corners in the
+     * order top-left, top-right, bottom-left, bottom-right.
+     */
+    private static int[] draw(RoundButtonDrawable drawable, int width, int height) {
+        // The bitmap matches the bounds the caller set, so every sampled pixel lies inside the
+        // drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         drawable.draw(new Canvas(bitmap));
-        // (100, 1) is inside the 4px border on the top edge, (100, 40) is the vertical centre
-        // inside the fill, and (0, 0) is the corner, which is transparent when rounded but filled
-        // when square.
-        return new int[] {bitmap.getPixel(100, 1), bitmap.getPixel(100, 40), bitmap.getPixel(0, 0)};
+        // (width / 2, 1) is inside a 4px border on the top edge, (width / 2, height / 2) is the
+        // centre inside the fill, and each corner pixel is transparent when that corner is
+        // rounded but filled when it is square. For 200 by 81 these are (100, 1) and (100, 40).
+        int right = width - 1;
+        int bottom = height - 1;
+        return new int[] {
+                bitmap.getPixel(width / 2, 1), bitmap.getPixel(width / 2, height / 2),
+                bitmap.getPixel(0, 0), bitmap.getPixel(right, 0),
+                bitmap.getPixel(0, bottom), bitmap.getPixel(right, bottom)};
+    }
+
+    /** Checks the four corner pixels returned by draw, in the order that draw samples them. */
+    private static void assertCorners(
+            int[] pixels, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertArrayEquals(new int[] {topLeft, topRight, bottomLeft, bottomRight},
+                new int[] {pixels[2], pixels[3], pixels[4], pixels[5]});
     }
 
     @Test
@@ -87,17 +104,26 @@
         // the 81-pixel height, rounded down, gives the asserted 40.
         assertEquals(40f, drawable.getCornerRadius(), 0f);
         drawable.setState(DEFAULT);
-        int[] pixels = draw(drawable);
+        int[] pixels = draw(drawable, 200, 81);
         assertEquals(border.getColorForState(DEFAULT, 0), pixels[0]);
         assertEquals(background.getColorForState(DEFAULT, 0), pixels[1]);
-        // A 40-pixel radius rounds the corner away, so nothing is painted at (0, 0).
-        assertEquals(0, pixels[2]);
+        // A 40-pixel radius rounds every corner away, so nothing is painted at any of the four
+        // corner pixels.
+        assertCorners(pixels, 0, 0, 0, 0);
 
         // setState returns true here because moving to the selected state changes what is drawn.
         assertTrue(drawable.setState(SELECTED));
-        pixels = draw(drawable);
+        pixels = draw(drawable, 200, 81);
         assertEquals(border.getColorForState(SELECTED, 0), pixels[0]);
         assertEquals(background.getColorForState(SELECTED, 0), pixels[1]);
+        // The state change leaves the shape alone: the corners stay cut.
+        assertCorners(pixels, 0, 0, 0, 0);
+
+        // Leaving the selected state changes what is drawn again, and the default colours return.
+        assertTrue(drawable.setState(DEFAULT));
+        pixels = draw(drawable, 200, 81);
+        assertEquals(border.getColorForState(DEFAULT, 0), pixels[0]);
+        assertEquals(background.getColorForState(DEFAULT, 0), pixels[1]);
     }
 
     @Test
@@ -106,6 +132,9 @@
         RoundButtonDrawable radius = fromAttributes(
                 attr(R.attr.qmui_radius), "10px", attr(R.attr.qmui_isRadiusAdjustBounds), "true");
         radius.setBounds(0, 0, 200, 81);
+        assertEquals(10f, radius.getCornerRadius(), 0f);
+        // New bounds leave a set radius alone; bounds rounding would give 11 / 2 = 5 here.
+        radius.setBounds(0, 0, 200, 11);
         assertEquals(10f, radius.getCornerRadius(), 0f);
 
         // any corner radius overrides qmui_radius and stops the bounds rounding
@@ -117,6 +146,9 @@
         // The array holds x and y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so bottom-right's 4 comes before bottom-left's 3.
         assertArrayEquals(new float[] {1, 1, 2, 2, 4, 4, 3, 3}, corners.getCornerRadii(), 0f);
+        // The per-corner radii also survive new bounds.
+        corners.setBounds(0, 0, 40, 40);
+        assertArrayEquals(new float[] {1, 1, 2, 2, 4, 4, 3, 3}, corners.getCornerRadii(), 0f);
 
         // no radius and qmui_isRadiusAdjustBounds unset: square corners whatever the bounds
         RoundButtonDrawable plain = fromAttributes(attr(R.attr.qmui_backgroundColor), "#ff3366cc");
@@ -124,7 +156,43 @@
         assertEquals(0f, plain.getCornerRadius(), 0f);
         // With no per-corner values there is no radii array at all.
         assertNull(plain.getCornerRadii());
-        // The corner pixel takes the fill colour, which shows that the corner stays square.
-        assertEquals(0xff3366cc, draw(plain)[2]);
+        // Every corner pixel takes the fill colour, which shows that all four corners stay square.
+        int[] pixels = draw(plain, 200, 81);
+        assertCorners(pixels, 0xff3366cc, 0xff3366cc, 0xff3366cc, 0xff3366cc);
+    }
+
+    @Test
+    public void boundsRadiusFollowsEveryResize() {
+        RoundButtonDrawable drawable = fromAttributes(
+                attr(R.attr.qmui_backgroundColor), "#ff3366cc",
+                attr(R.attr.qmui_isRadiusAdjustBounds), "true");
+        drawable.setBounds(0, 0, 200, 81);
+        assertEquals(40f, drawable.getCornerRadius(), 0f);
+
+        // A tall shape rounds by its width instead: half of 61, rounded down, is 30.
+        drawable.setBounds(0, 0, 61, 200);
+        assertEquals(30f, drawable.getCornerRadius(), 0f);
+        int[] pixels = draw(drawable, 61, 200);
+        assertEquals(0xff3366cc, pixels[1]);
+        assertCorners(pixels, 0, 0, 0, 0);
+
+        // Making the height the shorter side again switches back to it: 41 / 2 gives 20.
+        drawable.setBounds(0, 0, 200, 41);
+        assertEquals(20f, drawable.getCornerRadius(), 0f);
+    }
+
+    @Test
+    public void cornerRadiiAreDrawnPerCorner() {
+        RoundButtonDrawable drawable = fromAttributes(
+                attr(R.attr.qmui_backgroundColor), "#ff3366cc",
+                attr(R.attr.qmui_radiusTopLeft), "30px", attr(R.attr.qmui_radiusBottomRight), "30px");
+        drawable.setBounds(0, 0, 200, 81);
+        // Corners that are not given stay at zero, in the same top-left, top-right,
+        // bottom-right, bottom-left order.
+        assertArrayEquals(new float[] {30, 30, 0, 0, 30, 30, 0, 0}, drawable.getCornerRadii(), 0f);
+        int[] pixels = draw(drawable, 200, 81);
+        assertEquals(0xff3366cc, pixels[1]);
+        // Only the two rounded corners are cut; top-right and bottom-left stay square and filled.
+        assertCorners(pixels, 0, 0xff3366cc, 0xff3366cc, 0);
     }
 }
